On the profile screen, tapping the call button on a device without a dialer, or the ID card button when no browser is installed, crashes the app. Android raises an error when nothing can handle the request, and only the privacy policy link catches it and shows a message. Every button that hands off to another app should fail the same gentle way. The profile photo permission check is also written twice, once per Android version range, with the same logic. It should become a single flow whose prompts and results stay exactly as they are today.

The listener decides what it does from actionId, fixed at construction. The profile screen builds six of them: 0 for the call button, 1 for the ID card button, 2 for change password, 3 for the privacy policy, 4 for feedback and 5 for the profile image. Ids 0, 1, 3 and 4 start activities in other apps. Id 2 starts an activity inside the app, and everything else falls into the photo flow.

The three link-style actions handle a missing target differently. Case 3 wraps its ACTION_VIEW intent in a try block, catches ActivityNotFoundException and shows a toast saying "No application can handle this request. Please install a web browser". Case 1 builds the same kind of ACTION_VIEW intent from a string resource and calls startActivity with no guard. Case 0 builds an ACTION_DIAL intent with data "tel:+15555550100", also unguarded. On a Wi-Fi-only tablet with no dialer, or a profile with no browser, startActivity throws ActivityNotFoundException out of onClick, and the app goes down. The comment in case 3 describes exactly this failure, but only one of the three cases guards against it.

Case 4 does not have this problem. It passes Intent.createChooser to startActivity, and the system chooser always resolves. When no email app exists, the chooser itself tells the user. I leave case 4 alone. Case 2 targets ChangePasswordActivity inside the app, so it cannot be missing, and I leave it alone too.

For the external launches, I want one place that owns the try/catch, not three copies of it. A private launchExternal(Intent, String) calls profileFragment.startActivity and, on ActivityNotFoundException, shows the given message through ToastUtil.showToast with requireActivity(), the same call case 3 makes today. Cases 0, 1 and 3 each build their intent and hand it over. I considered copying the try block into cases 0 and 1 instead. That keeps the method count lower, but it leaves three copies of the fallback that can drift apart.

The fallback text needs some care. For cases 1 and 3 the target is a web link, so the existing wording fits. I pull it into a constant, NO_BROWSER_MESSAGE, and keep the text character for character, so case 3 users see exactly what they see now. For the dialer a browser hint would be wrong, so case 0 gets its own message, "No application can place calls on this device". This is the one new text a user can see, and it only appears where the app used to crash.

Case 1 currently creates Intent(Intent.ACTION_VIEW) and then calls setData(Uri.parse(url)). I switch it to the two-argument constructor that case 3 already uses. Both produce an intent with the same action and data, so resolution does not change. The comment saying the address comes from a string resource stays true and stays with it. The comment on case 0 about ACTION_DIAL only filling in the number also stays, with a note that some devices have no dialer. Case 3's comment about the toast moves onto launchExternal, where the behaviour now lives. The getClass() calls at the top of cases 0 and 3 stay where they are, since they change nothing about the launch.

The photo flow is the other half of the duplication. Its two branches split on Build.VERSION.SDK_INT >= TIRAMISU, and each repeats the same steps. Each calls requireActivity, checks permissions with PermissionChecker.checkSelfPermission and collects every one that is not PERMISSION_GRANTED into listPermissionsNeeded. If the list is non-empty, it calls requestPermissions with request code 234. Otherwise it calls showImagePickerDialog with requireContext(). The only real difference between the branches is which permissions are required. From API 33 it is just CAMERA. Below that it is CAMERA and WRITE_EXTERNAL_STORAGE, added in that order because the camera check comes first.

So I split out that one difference. A private static requiredPhotoPermissions() returns a String array: CAMERA alone from TIRAMISU up, and CAMERA followed by WRITE_EXTERNAL_STORAGE below it. startPhotoFlow then runs the shared part once. It loops over that array, adds each permission whose status is not PERMISSION_GRANTED, and then either requests or opens the picker. The loop keeps array order, so the request array has the same order as before: camera before storage when both are missing. The comment about app-ops denials counting as missing moves into the loop. The comment about API 33 moves onto requiredPhotoPermissions.

The request code 234 becomes a named constant, PERMISSION_REQUEST_CODE. The fragment probably compares the code in onRequestPermissionsResult against 234 and then opens the picker, so the value must not change, and it does not. The constant only documents where the number comes from. The comment explaining that the result comes back to the fragment and the picker is not opened on that path stays next to the requestPermissions call.

An alternative for the photo flow is to keep both branches and only share the final request-or-pick step. That still leaves two copies of the check-and-collect loop, and the next permission change would have to be made twice. I also considered one list built inside onClick with an if that appends the storage permission below API 33. Separating "which permissions" from "check and ask" reads better and can be checked more easily. The default case now only calls startPhotoFlow and breaks.

Two examples for the photo flow. On API 30 with camera granted and storage denied, the current code checks both, skips CAMERA, adds WRITE_EXTERNAL_STORAGE and requests {WRITE_EXTERNAL_STORAGE} with code 234. The new code iterates {CAMERA, WRITE_EXTERNAL_STORAGE}, skips the granted camera and requests the same one-element array with PERMISSION_REQUEST_CODE, which is 234. On API 34 with camera granted, the current code finds the list empty and opens the picker. The new code iterates {CAMERA}, adds nothing and opens the picker. With everything denied on API 30, both versions request {CAMERA, WRITE_EXTERNAL_STORAGE}.

Two examples for the launches. On a device with no dialer, tapping the call button today throws ActivityNotFoundException from startActivity, and since onClick does not catch it the process dies. With the change, launchExternal catches it and shows "No application can place calls on this device". With no browser installed, tapping the ID card button today also crashes. With the change it shows the browser message that the privacy policy button already shows. When a handler exists, both buttons start it exactly as before.

Nothing public changes. The class stays final, the constructor and the public profileFragment and actionId fields are untouched, and every new member is private, so the six constructions still compile and get the same actions. requireActivity is still called at the same points, so a detached fragment fails the same way. Tests should cover these cases. Ids 0, 1 and 3 with no resolvable activity should show their toasts and not throw. Id 4 should still go through the chooser. Below API 33 with both permissions missing, the request array should be CAMERA then WRITE_EXTERNAL_STORAGE with code 234. At API 33 and above with camera granted, the picker should open with no request.

@@ -36,6 +36,14 @@
      */
     public final int actionId;
 
+    /**
+     * Request code under which the photo flow asks for permissions; the fragment receives the
+     * result under the same code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 234;
+
+    private static final String NO_BROWSER_MESSAGE = "No application can handle this request. Please install a web browser";
+
     public ProfileActionListener(ProfileFragment profileFragment, int actionId) {
         this.actionId = actionId;
         this.profileFragment = profileFragment;
@@ -47,19 +55,18 @@
             case 0: {
                 this.profileFragment.getClass();
                 // ACTION_DIAL only fills the dialer with the number; the user still places the
-                // call.
+                // call. Devices without telephony may have no dialer at all.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:+15555550100"));
-                this.profileFragment.startActivity(intent);
+                launchExternal(intent, "No application can place calls on this device");
                 break;
             }
             case 1: {
                 // The target address comes from a string resource, so it can change without
                 // touching this code.
                 String url = this.profileFragment.getString(R.string.generate_qr);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                this.profileFragment.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                launchExternal(intent, NO_BROWSER_MESSAGE);
                 break;
             }
             case 2: {
@@ -70,14 +77,8 @@
             }
             case 3: {
                 this.profileFragment.getClass();
-                // When no app can open the link, startActivity throws ActivityNotFoundException
-                // and the user gets a toast instead of a crash.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.profileFragment.getString(R.string.privacy_policy)));
-                    this.profileFragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast(this.profileFragment.requireActivity(), "No application can handle this request. Please install a web browser");
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.profileFragment.getString(R.string.privacy_policy)));
+                launchExternal(intent, NO_BROWSER_MESSAGE);
                 break;
             }
             case 4: {
@@ -96,54 +97,59 @@
                 break;
             }
             default:
-                // From API 33 (TIRAMISU) only the camera permission is checked; older versions
-                // also check WRITE_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    FragmentActivity activity = this.profileFragment.requireActivity();
-                    int permissionStatus4 = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-                    List<String> listPermissionsNeeded = new ArrayList<>();
-
-                    // Any status other than PERMISSION_GRANTED, including a denial through app
-                    // ops, counts as missing.
-                    if (permissionStatus4 != PackageManager.PERMISSION_GRANTED) {
-                        listPermissionsNeeded.add(Manifest.permission.CAMERA);
-                    }
-                    if (!listPermissionsNeeded.isEmpty()) {
-                        // The result comes back to the fragment under request code 234; the picker
-                        // is not opened on this path.
-                        this.profileFragment.requestPermissions(listPermissionsNeeded.toArray(new String[0]), 234);
-
-                    } else {
-                        this.profileFragment.showImagePickerDialog(this.profileFragment.requireContext());
-                    }
-                } else {
-                    FragmentActivity activity = this.profileFragment.requireActivity();
-                    int permissionStatus = PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int permissionStatus4 = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-                    List<String> listPermissionsNeeded = new ArrayList<>();
-
-                    if (permissionStatus4 != PackageManager.PERMISSION_GRANTED) {
-                        listPermissionsNeeded.add(Manifest.permission.CAMERA);
-                    }
-                    // Example: camera granted but storage denied leaves only
-                    // WRITE_EXTERNAL_STORAGE in the list, so permissions are requested and the
-                    // picker waits; with both granted the list is empty and the picker opens at
-                    // once.
-                    if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    }
-
-                    if (!listPermissionsNeeded.isEmpty()) {
-                        this.profileFragment.requestPermissions(listPermissionsNeeded.toArray(new String[0]), 234);
-
-                    } else {
-                        this.profileFragment.showImagePickerDialog(this.profileFragment.requireContext());
-                    }
-                }
+                startPhotoFlow();
                 break;
         }
     }
+
+    /**
+     * Starts an activity in another app. When no app on the device can handle the intent,
+     * startActivity throws ActivityNotFoundException and the user gets the given toast instead
+     * of a crash.
+     */
+    private void launchExternal(Intent intent, String fallbackMessage) {
+        try {
+            this.profileFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this.profileFragment.requireActivity(), fallbackMessage);
+        }
+    }
+
+    /**
+     * Requests whichever photo permissions are still missing, or opens the image picker when all
+     * are held. Example: below API 33 with camera granted but storage denied, only
+     * WRITE_EXTERNAL_STORAGE is requested and the picker waits; with both granted the picker
+     * opens at once.
+     */
+    private void startPhotoFlow() {
+        FragmentActivity activity = this.profileFragment.requireActivity();
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        for (String permission : requiredPhotoPermissions()) {
+            // Any status other than PERMISSION_GRANTED, including a denial through app ops,
+            // counts as missing.
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            // The result comes back to the fragment under PERMISSION_REQUEST_CODE; the picker is
+            // not opened on this path.
+            this.profileFragment.requestPermissions(listPermissionsNeeded.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            this.profileFragment.showImagePickerDialog(this.profileFragment.requireContext());
+        }
+    }
+
+    /**
+     * From API 33 (TIRAMISU) only the camera permission is needed; older versions also need
+     * WRITE_EXTERNAL_STORAGE. Missing permissions are requested in this order.
+     */
+    private static String[] requiredPhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
